A user who picks several items to post at once can only have them sent one by one. Each item is checked only when its turn comes, so if a later one is not allowed in the room, the earlier ones have already gone out and the conversation is left with half a batch.

We want to hand over several contents together, have them go out in order, and have nothing sent if any of them is unsupported. Content that no sender takes should count as unsupported too, also when sent singly, where it currently ends in a null pointer error.

Today send takes exactly one MessageContent. It asks the room through isContentSupported, throws the unsupported-message exception if the answer is no, and otherwise looks up a sender and passes the content on. For a single item that is a sound order, because the refusal comes before anything leaves. The guarantee stops at that one item, though. A caller with several contents has to loop over send, and the check for the third item runs only after the first two are already on their way.

Take a list of three contents where the room accepts the first two and refuses the third. With a loop over the present method, two messages go out and then the exception arrives with "Message content not supported in this room." The caller cannot tell from it how much was delivered, and trying the same list again would post the first two twice. With a batch operation that checks everything first, the same list gives the same exception and the same text, but zero messages have been sent, so the user can drop the bad item and start over cleanly.

The check has to live here and not in the caller, because two parties decide whether content can go out: the room, and the inner senders that are asked in turn. A caller asking this object through supportsContent learns nothing useful, since it returns true for everything. I could make that method answer truthfully, but other code may rely on the present answer, and each caller would still have to write the check loop itself. A batch method settles it in one place and leaves supportsContent as it is.

The second gap shows up as soon as I think about the batch. findSenderForContent is documented to return null when no sender supports the content, and send calls destSender.send on the result without looking. If the room accepts a content that all inner senders decline, the present outcome is a NullPointerException. In a batch that would be worse, because it would strike in the middle of sending and break the promise that nothing goes out. So a missing sender must be found in the checking pass and treated as unsupported content.

I therefore put both conditions into one private helper, requireSenderForContent, which asks the room first, then finds the sender, and throws the same exception type in either case. send uses it as well, so single and batch sending cannot drift apart. The room refusal keeps its wording. The new case gets its own text, "Message content not supported by any sender.", so the two causes can be told apart. For that one content, send now raises the unsupported-message exception where it used to fail on null. Nobody can sensibly depend on the old failure, but it is a visible difference.

sendAll then works in two passes. The first collects a sender for every content, and the second walks the contents again and gives each to the sender already found for it. Keeping the senders from the first pass means the choice is made once per content, so a sender that changes its answer after an earlier item has gone out cannot leave a null halfway through. Order follows the list, and an empty list does nothing. The parameter is typed, although the file mostly uses raw lists, because callers should not be able to pass something that is not a MessageContent without a compiler warning.

One limit remains and belongs in the method comment. If an inner sender throws while sending, the items before it stay sent, because nothing here can recall them. The promise covers unsupported content only. The controller calls send, resend and forward on this class with single items; send keeps its signature, so those calls compile as before, and forward and resend are not involved.

Tests should use a stub room and stub senders that record what they receive. They should pin that a batch with a refused last item throws and records no sends, and that the same holds when the room accepts an item but every sender declines it. A mixed batch should reach the right senders in list order. For single sending, a room refusal should keep its present message, and content with no sender should give the unsupported-message exception.

@@ -2,8 +2,9 @@
  * Routes outgoing work for one room to the first of three senders that accepts it: the file
  * sender, then the ephemeral sender, then the simple sender, all built from the given
  * OutgoingComponents. New content goes through send, which first asks the room whether the content
- * is allowed. Forward and resend pick a sender by message instead. The file sender is also kept on
- * its own for getFileSender.
+ * is allowed, or through sendAll, which checks a whole batch that way before any of it is sent.
+ * Forward and resend pick a sender by message instead. The file sender is also kept on its own for
+ * getFileSender.
  */
 package com.elvavo.chat.outgoing;
 
@@ -21,7 +22,7 @@
 
 /**
  * A simple composite. Finds the corresponding sender to use for sending a
- * message.
+ * message, or for each content of a batch.
  */
 public class CompositeSender implements OutgoingSender {
 
@@ -56,13 +57,29 @@
 	@Override
 	public void send(MessageContent content) {
 		
-    	// Unsupported content throws before any sender is chosen.
-    	if (!room.isContentSupported(content)){
-    		throw new M800SendUnsupportedMessageException("Message content not supported in this room.");
-    	}
-		OutgoingSender destSender = findSenderForContent(content);
+		// Unsupported content throws here, before anything is sent.
+		OutgoingSender destSender = requireSenderForContent(content);
 
 		destSender.send(content);
+	}
+
+	/**
+	 * Sends the contents in list order, each through the first sender that supports it. A sender
+	 * is found for every content before the first one goes out, so a batch with unsupported
+	 * content throws and sends nothing. A failure during sending does not take back the contents
+	 * that have already gone out.
+	 */
+	public void sendAll(@NonNull final List<? extends MessageContent> contents) {
+		List<OutgoingSender> destSenders = new ArrayList<OutgoingSender>();
+
+		for (MessageContent content : contents) {
+			destSenders.add(requireSenderForContent(content));
+		}
+
+		Iterator<OutgoingSender> it = destSenders.iterator();
+		for (MessageContent content : contents) {
+			it.next().send(content);
+		}
 	}
 
 	@Override
@@ -82,6 +99,21 @@
 		final OutgoingSender destSender = findSenderForMessage(message);
 		
 		destSender.resend(message);
+	}
+
+	/**
+	 * Finds the sender for new content. Throws when the room, which is asked first, or every
+	 * sender declines it.
+	 */
+	private OutgoingSender requireSenderForContent(MessageContent content) {
+		if (!room.isContentSupported(content)){
+			throw new M800SendUnsupportedMessageException("Message content not supported in this room.");
+		}
+		OutgoingSender destSender = findSenderForContent(content);
+		if (destSender == null){
+			throw new M800SendUnsupportedMessageException("Message content not supported by any sender.");
+		}
+		return destSender;
 	}
 
 	/**
